The config model carries one string per distribution channel (xiaomi, oppo, baidu, vivo, three, tencent, honor, huawei), but the only way to read them is through eight separate getters. An app that knows its channel name at run time, for example from its build or manifest, has to write its own switch over those getters. Each such switch can differ in spelling or case handling. Callers need a way to fetch the value for a channel given by name, ignoring case and stray spaces. They also need the list of channel names the model understands.

Today the per-channel values are eight private String fields, each with its own plain getter and setter. The comment above them says each defaults to null and is returned exactly as set, with no fallback from one to another. The class has no notion of a channel as a value. Whoever holds a channel name as a string, which is the usual case for an app built once per store, must map that name onto one of eight method calls by hand.

The natural place to close that gap is this model, because it is the only thing that knows which channels exist and which field belongs to which. I want a lookup method that takes the channel name and returns the matching field. It sits with the other getters in their alphabetical order, between the banner getters and getCloseAd. I name it getChannel and give it a parameter, so serializers that look for bean getters without arguments will not treat it as a property. Callers reach the same field values as before, and nothing about the stored format changes.

I also want callers to be able to ask which names are understood. I add a public static list of the eight names next to the existing response code constants. It is wrapped with Collections.unmodifiableList over Arrays.asList so nobody can alter it. A plain public array would be mutable from outside, which is worse for a constant. Being static, it plays no part in the instance's fields or in toString. That needs imports of Arrays, Collections and List, and of Locale for the case handling below, alongside the existing Map import.

For matching, I trim the name and lowercase it with Locale.ROOT before a string switch. Lowercasing with the default locale would break on a Turkish device, where "XIAOMI" lowercases to a dotless form that no case label matches. Trimming covers names read from resources or metadata with trailing spaces. A null name returns null instead of throwing, which matches how the rest of the class behaves: nothing here validates or throws.

I considered a matching setter by name as well. Writing values is what the JSON layer does, and it goes through the existing fields and setters. A name-based setter would double the size for a use nobody has here. The read side is the real gap, so I leave writing alone.

Some cases need care. An unknown name and a known but unset channel both give null, just as the plain getters already give null for unset fields. A caller who needs to tell them apart can check the list. The list holds lowercase names and List.contains is case-sensitive, so the caller has to lowercase first. I say in the constant's comment that getChannel and this list use lowercase names matched without regard to case. The fields' comment stays true, since there is still no fallback, but I extend it to say reading by channel name gives the same value as the field's own getter.

Two examples. Suppose huawei is set to "abc". Under the present code a caller holding the string "Huawei" has no method to pass it to and must call getHuawei itself. With the new method, getChannel("Huawei") and getChannel(" huawei ") both return "abc". getChannel("meizu") and getChannel(null) return null. Suppose instead oppo was never set. Then getChannel("OPPO") returns null, the same as getOppo(), and CHANNELS.contains("oppo") is true, which shows the name was recognised.

A test should check each of the eight names against its own getter after setting distinct values, so a swapped case label would show up. It should check mixed case and padded input, and null and unknown names returning null. It should also check that CHANNELS has exactly the eight names, with one entry for every case label, and that it rejects modification. Running the case-folding assertion under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -6,6 +6,10 @@
  */
 package com.solvavik.lveki.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdConfigModel {
@@ -17,6 +21,12 @@
     public static final int USEREXISTCODE = 1;
     public static final int ERRORCODE = 0;
     public static final int SUCCESSCODE = 200;
+    /**
+     * Lowercase names of the per-channel values, as understood by getChannel, which matches them
+     * without regard to case. The list cannot be modified.
+     */
+    public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "xiaomi", "oppo", "baidu", "vivo", "three", "tencent", "honor", "huawei"));
     /**
      * code and msg default to 0 and null, so an unset code equals ERRORCODE.
      */
@@ -47,7 +57,7 @@
 
     /**
      * Per-channel string values. Each defaults to null and is returned exactly as set, with no
-     * fallback from one to another.
+     * fallback from one to another, whether read through its own getter or by channel name.
      */
     private String xiaomi;
     private String oppo;
@@ -108,6 +118,36 @@
 
     public String getBannerCodeId_600x150() {
         return bannerCodeId_600x150;
+    }
+
+    /**
+     * Returns the per-channel value for the given channel name, matched without regard to case or
+     * surrounding spaces. Returns null for a null or unknown name and for a channel not yet set.
+     */
+    public String getChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case "xiaomi":
+                return xiaomi;
+            case "oppo":
+                return oppo;
+            case "baidu":
+                return baidu;
+            case "vivo":
+                return vivo;
+            case "three":
+                return three;
+            case "tencent":
+                return tencent;
+            case "honor":
+                return honor;
+            case "huawei":
+                return huawei;
+            default:
+                return null;
+        }
     }
 
     public int getCloseAd() {
